When removing a favourite address does not succeed, the row keeps showing its progress for as long as the screen is open. The user gets no message. The row only recovers if a new list happens to arrive, so someone with a bad connection cannot tell whether the address is gone.

A removal that has not taken effect within a reasonable time should give the row back in its normal state and tell the user, so that they can try again. Removals that succeed should look as they do now, and other removals still in progress should keep showing their progress.

The REMOVE branch in setUpList does two things: it calls addressAdapter.showItemLoading(address), then viewModel.delete(address). Its comment says the row shows progress until the store sends the list without it. So the only event that ends the progress is a new value of viewModel.addressList, which the observer hands to the adapter. Nothing in that branch handles the case where such a list never comes.

That is the gap. The branch ignores any outcome of delete, and the observer only assigns the list it receives. If the deletion fails and the store has nothing new to send, the row stays in its loading state until the view is recreated. The failure then looks exactly like a slow success.

The cleanest signal would be an error reported by FavoriteAddressesViewModel, but this screen only relies on addressList and delete, and I want to keep the change within the fragment. What the fragment can judge for itself is whether the address has left the list in time. I therefore keep a map, pendingRemovals, from each address to a Runnable posted on binding.root with a delay of 10,000 ms. A list without the address cancels its Runnable. If the Runnable fires first, the removal counts as not done.

Giving the row back needs some care, because I only know of a call that starts the loading state and should not assume one that ends it. A fresh AddressAdapter has probably no row loading, so I call setUpList again and hand the new adapter the addresses of the old one. That loses the scroll position, which I accept for a rare failure on what is probably a short list. It also loses the progress of any other row, so I call showItemLoading again for every address still in pendingRemovals. It still has to be checked that the adapter keeps the loading state to itself rather than in the AddressHolder.

Take a list of home, work and one custom address, where the user removes work and the deletion fails silently. Under the present lines, work shows progress and nothing further happens, whether after ten seconds or ten minutes. Under the new lines, work shows progress for 10 seconds, then all three rows appear in their normal state and a Toast says that the address has not been removed yet. If the deletion succeeds after one second instead, the observer receives home and the custom address, finds that work is not among them and cancels the Runnable, so no message appears.

The Runnable has to be registered before viewModel.delete is called, because a store that answers at once could deliver the shorter list during that call. A second tap on the same row replaces the earlier Runnable, so the row gets a full 10 seconds from the last attempt and only one message. A deletion that finishes after the timeout is harmless: the list without the address still reaches the observer and the row disappears. For that reason the text says "not been removed yet" rather than claiming a definite failure.

The view's lifetime matters too. The delayed Runnable uses the binding and requireContext, so it must not outlive the view, and onDestroyView cancels every pending one and clears the map. While the screen is in the background, the observer receives no lists, so a removal may have succeeded without the fragment knowing. I therefore show the Toast only when isResumed is true. The row is still restored in that case, and the list delivered on return corrects it if the address is gone.

Matching relies on AddressHolder equality, both as a map key and in the check against the incoming list. It probably compares field values, but that should be confirmed. With identity equality, any newly built list would cancel the timeout early, and the stuck row could come back. The message is an English constant in the class, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up. FavAddressActions stays as it is, which matters because AddPointFragment also branches on OPEN and REMOVE.

A test should use a fake view model whose delete does nothing, advance the main looper past 10 seconds, and check that the row is normal again and the message is shown. A second case should emit the shorter list before the timeout and expect no message. A third should start two removals a few seconds apart and check that the later row still shows progress when the first one times out. A last one should destroy the view with a removal pending and check that nothing runs afterwards.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +24,15 @@
     private lateinit var binding: FragmentFavoriteAddressesBinding
     private val viewModel: FavoriteAddressesViewModel by viewModel()
     private lateinit var addressAdapter: AddressAdapter
+
+    /** Removals the list does not reflect yet, each with the callback that gives up on it. */
+    private val pendingRemovals = mutableMapOf<AddressHolder, Runnable>()
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 10_000L
+        const val REMOVAL_TIMEOUT_MESSAGE =
+            "The address has not been removed yet. Check your connection and try again."
+    }
 
     /**
      * What a tap on an address row asks for.
@@ -49,7 +59,16 @@
         }
         viewModel.addressList.observe(viewLifecycleOwner) { addresses ->
             addressAdapter.addresses = addresses
+            pendingRemovals.keys.filter { it !in addresses }.forEach { removed ->
+                pendingRemovals.remove(removed)?.let { binding.root.removeCallbacks(it) }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        pendingRemovals.values.forEach { binding.root.removeCallbacks(it) }
+        pendingRemovals.clear()
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -64,14 +83,35 @@
         addressAdapter = AddressAdapter(requireContext()) { address, action ->
             when (action) {
                 FavAddressActions.OPEN -> openDetails(address)
-                FavAddressActions.REMOVE -> {
-                    // The row shows its progress until the store sends the list without it.
-                    addressAdapter.showItemLoading(address)
-                    viewModel.delete(address)
-                }
+                FavAddressActions.REMOVE -> remove(address)
             }
         }
         binding.rvAddressList.adapter = addressAdapter
+    }
+
+    /**
+     * Deletes the address. The row shows its progress until the store sends the list without it,
+     * or until the removal times out.
+     */
+    private fun remove(address: AddressHolder) {
+        addressAdapter.showItemLoading(address)
+        val onTimeout = Runnable { onRemovalTimeout(address) }
+        pendingRemovals.put(address, onTimeout)?.let { binding.root.removeCallbacks(it) }
+        binding.root.postDelayed(onTimeout, REMOVAL_TIMEOUT_MS)
+        viewModel.delete(address)
+    }
+
+    private fun onRemovalTimeout(address: AddressHolder) {
+        pendingRemovals.remove(address)
+        // A new adapter has no row in progress, so only the other pending rows are marked again.
+        val addresses = addressAdapter.addresses
+        setUpList()
+        addressAdapter.addresses = addresses
+        pendingRemovals.keys.forEach { addressAdapter.showItemLoading(it) }
+        // In the background the list is not delivered, so the removal may have succeeded.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REMOVAL_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openDetails(address: AddressHolder) {
